A code sent for dynamic login is only useful if the later check names the same number and message type, yet nothing ties the two requests together. The send request always starts out with one fixed message type, while the check expects the caller to repeat the type, the number and the country code by hand, and it reads the client id afresh. Let callers choose the message type when asking for a code, and let them obtain the matching check directly from the send they made, client id included. Existing ways of building both requests must give what they give today.

The two request bodies here are halves of one exchange: the first asks for a code to be sent to a number, the second submits that code. For the second to make sense it has to describe the same number and the same kind of message as the first. At present that agreement exists only in a comment, which tells the caller to pass S200093 to match the send request, or S200091 to match the phone code request of SMDoBind.

The send side is the less flexible of the two. Its messageCode field is initialised to "S200093" and its only constructor takes a token, a country code and a phone number. A caller who wants a code of another type has to build the request and then overwrite the public field. The check side takes messageCode as a constructor argument, so it can already express any type. The asymmetry is awkward, and it is the first thing I want to remove.

The second weakness is the repetition. To build a check, the caller passes the country code, the phone number and the message type again, all as plain strings in a list of five. Nothing connects those values to the request that went out earlier. If one of them differs, the result is still a perfectly well-formed body, and the mismatch can probably only surface as a refusal from the service.

The client id has the same problem in a quieter form. Each constructor calls ClientID.getClientID() itself, and the comment on the send side says the id is read when the request is built. The two requests are built at different moments, with a person reading a text message in between. If the id changes in that gap, the check goes out with a different one from the send. I do not know how often that happens, or how strictly the service compares them, but a pair of requests describing one exchange should agree on it.

So I want two things: a send constructor that also accepts a message type, and a method on the send request, toCheckRequest, that takes only what is new at check time. That is the code the user typed and the token for this call. Everything else comes from the send request. I keep the token as an argument because it goes into the account header of each request separately, and I have no ground for assuming that the send's token is still the right one later.

The code also suggests a lighter answer, which is to expose the fixed type as a constant and leave callers to pass it to the check. I do add that constant, because the default should have a name, but on its own it fixes little. The caller would still repeat the number, and the client id would still be read twice. Putting the derivation on the send request is better because that object already holds every value that has to match.

The existing constructors have to keep working. The HTTP manager builds both requests with constructors today and hands each request object, with its getUrl() result, to the HTTP client. The three-argument send constructor therefore stays and delegates with DEFAULT_MESSAGE_CODE, whose value is the same "S200093". The five-argument check constructor keeps its parameters in the same order, still stores messageCode as passed, and still puts a freshly read client id and Platform "M" into the extension.

Inside the check class I need one place that fills the fields, with the extension entries supplied from outside. A private constructor with an additional list parameter does that. The public one passes newly built entries and the derived path passes copies of the send's entries. The alternative is to call the public constructor and then replace its extension, which would read a client id merely to throw it away and would hide the point of the derivation.

The block that builds the two KeyValueItem objects is written out in both constructors. Since the entries now have to come from either of two sources, I move their construction into a small helper that both requests use. It adds clientID first and Platform second, as both constructors do now, so the order described in the field comment holds. The extension field keeps its own initial empty list, and the constructors add to it.

For the derived check I copy each entry and do not share the objects. The fields of KeyValueItem are public and so is the list, so a caller could change an entry on one request and unknowingly alter the other. Copying also means that any further entry a caller has put on the send request travels to the check. I think that is the right reading of "the same exchange", and the method comment says that the entries are repeated.

Take a send built with country code "86", number "100200300" and type "S200091", while the client id reads "A1". Under the present lines the constructor has no room for the type, so the body says "S200093" until somebody overwrites the field. If the client id reads "B2" by the time the check is built, the check carries "B2", and its type is whatever the caller retypes. With the new constructor the send says "S200091" at once, and toCheckRequest("t2", "1234") gives a check with "86", "100200300", "S200091", code "1234", token "t2", client id "A1" and Platform "M".

For the plain case, a send built from a token, "86" and "100200300" gives messageCode "S200093" both before and after, with the same two extension entries in the same order. A null message type given to the new constructor stays null and does not fall back to the default. That follows how the class treats a null country code or number, and a silent fallback would send a different kind of message from the one the caller believed it had named.

Two smaller points need care. The derived request reads the send's public fields at the moment of the call, so somebody who changes mobilePhone after sending gets a check for the changed number; the comment should say that the values are taken as they stand then. The method name also matters, because these objects are handed over as request bodies and are probably serialised by reflection. A name beginning with "get" might be taken for a property and end up in the body, so I avoid that prefix. A static constant should likewise stay out of the body, though I would check that against the serialiser in use.

A test should pin down the default type and the explicit type on the send, then the derived check field by field, including the order of the extension entries. The most telling case changes the client id between the send and the derivation and expects the old one in the check, while the five-argument constructor called at the same moment yields the new one. A last case changes an entry on the derived check and confirms that the send's entry is untouched.

@@ -2,8 +2,10 @@
  * Defines the bodies for a dynamic login by phone: one request asks for a code to be sent to a
  * number, and another submits that code for checking. Both build the usual account header with the
  * caller's token and a two-entry extension list of client id and Platform "M", and getUrl switches
- * the gateway prefix by network environment. The send request fixes its message type, while the
- * check request takes the type from the caller.
+ * the gateway prefix by network environment. The send request uses the dynamic login message type
+ * unless the caller names another, and it can produce the check request that belongs to it, so
+ * that both carry the same number, message type and client id. A check request built on its own
+ * takes the type from the caller.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -15,8 +17,17 @@
 import java.util.ArrayList;
 
 public class SMDynLogin {
+    /**
+     * Asks for a code to be sent to a phone number. Once the user has entered the code,
+     * toCheckRequest gives the request that submits it for the same number and message type.
+     */
     @ProguardKeep
     public static class SMSendDynLoginPhoneCodeRequest {
+        /**
+         * 默认信息类型
+         */
+        public static final String DEFAULT_MESSAGE_CODE = "S200093";
+
         /**
          * 接口地址
          */
@@ -49,17 +60,30 @@
         /**
          * 信息类型
          */
-        public String messageCode = "S200093";
+        public String messageCode;
         /**
          * 固定值，必须填入{"key":"clientID","value":"clientID"},{"key":"Platform","value":"M"}
          */
         public ArrayList<KeyValueItem> extension = new ArrayList();
 
         /**
-         * The token goes into the header; countryCode and mobilePhone are stored as passed, so a
-         * null stays null.
+         * Asks for a code of the default message type. The token goes into the header; countryCode
+         * and mobilePhone are stored as passed, so a null stays null.
          */
         public SMSendDynLoginPhoneCodeRequest(String token, String countryCode, String mobilePhone) {
+            this(token, countryCode, mobilePhone, DEFAULT_MESSAGE_CODE);
+        }
+
+        /**
+         * Asks for a code of the given message type. It is stored as passed too: a null is not
+         * replaced by the default type.
+         */
+        public SMSendDynLoginPhoneCodeRequest(String token,
+                                              String countryCode,
+                                              String mobilePhone,
+                                              String messageCode) {
+
+            this.messageCode = messageCode;
 
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
@@ -70,17 +94,21 @@
             this.countryCode = countryCode;
             this.mobilePhone = mobilePhone;
 
-            KeyValueItem item1 = new KeyValueItem();
-            item1.key = "clientID";
             // The client id is read when the request is built, not when it is sent.
-            item1.value = ClientID.getClientID();
-
-            KeyValueItem item2 = new KeyValueItem();
-            item2.key = "Platform";
-            item2.value = "M";
-            // clientID is added before Platform, giving the order the field comment lists.
-            extension.add(item1);
-            extension.add(item2);
+            extension.addAll(newExtension());
+        }
+
+        /**
+         * Builds the request that checks the code received for this one. Country code, phone
+         * number, message type and extension entries are repeated from this request as they stand
+         * at the time of the call, so the client id is not read again.
+         *
+         * @param token token for the header of the check request
+         * @param code  code entered by the user
+         */
+        public CheckPhoneCodeRequest toCheckRequest(String token, String code) {
+            return new CheckPhoneCodeRequest(token, countryCode, mobilePhone, code, messageCode,
+                    copyExtension(extension));
         }
     }
 
@@ -141,18 +169,34 @@
          */
         public ArrayList<KeyValueItem> extension = new ArrayList();
 
+        /**
+         * The caller picks the message type, for example S200093 to match the default of
+         * SMSendDynLoginPhoneCodeRequest or S200091 to match SMDoBind's phone code request.
+         * When the send request is at hand, its toCheckRequest fills in the matching values.
+         */
         public CheckPhoneCodeRequest(String token,
                                      String countryCode,
                                      String mobilePhone,
                                      String code,
                                      String messageCode) {
 
+            this(token, countryCode, mobilePhone, code, messageCode, newExtension());
+        }
+
+        /**
+         * Takes the extension entries ready made, either new ones or those of a send request.
+         */
+        private CheckPhoneCodeRequest(String token,
+                                      String countryCode,
+                                      String mobilePhone,
+                                      String code,
+                                      String messageCode,
+                                      ArrayList<KeyValueItem> items) {
+
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
             AccountHead.SliderVersion = "2.2";
 
-            // The caller picks the message type, for example S200093 to match
-            // SMSendDynLoginPhoneCodeRequest or S200091 to match SMDoBind's phone code request.
             this.messageCode = messageCode;
             AccountHead.Token = token;
             this.code = code;
@@ -160,15 +204,7 @@
             this.countryCode = countryCode;
             this.mobilePhone = mobilePhone;
 
-            KeyValueItem item1 = new KeyValueItem();
-            item1.key = "clientID";
-            item1.value = ClientID.getClientID();
-
-            KeyValueItem item2 = new KeyValueItem();
-            item2.key = "Platform";
-            item2.value = "M";
-            extension.add(item1);
-            extension.add(item2);
+            extension.addAll(items);
         }
     }
 
@@ -196,4 +232,32 @@
 
         public String value;
     }
+
+    /**
+     * The two fixed entries, clientID before Platform, with the client id read now.
+     */
+    private static ArrayList<KeyValueItem> newExtension() {
+        ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
+        items.add(newItem("clientID", ClientID.getClientID()));
+        items.add(newItem("Platform", "M"));
+        return items;
+    }
+
+    /**
+     * Copies every entry in order, so that a later change to one request leaves the other alone.
+     */
+    private static ArrayList<KeyValueItem> copyExtension(ArrayList<KeyValueItem> source) {
+        ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
+        for (KeyValueItem item : source) {
+            items.add(newItem(item.key, item.value));
+        }
+        return items;
+    }
+
+    private static KeyValueItem newItem(String key, String value) {
+        KeyValueItem item = new KeyValueItem();
+        item.key = key;
+        item.value = value;
+        return item;
+    }
 }
